When several editors are closed together, one editor that throws while closing stops the run, and every editor after it stays open. Refreshing the tab titles has the same weakness, and closing a property view that sits in a separate window leaves that window on screen if disposing the view fails. One bad editor or view should not leave the rest half done. The remaining editors should still be closed or refreshed and the separate window still closed. The caller should then receive the first exception as it was thrown, with any later ones still traceable from it.

I start with closeEditors, because a failure there does the most harm. It takes a copy of the given list and calls closeEditor for each entry, with nothing around the call. The copy protects the loop against the list changing while editors close, but not against an editor that throws. The first RuntimeException leaves the method at once, and whatever comes later in the list is never asked to close. closeAllEditors only passes getOpenEditors to closeEditors, so it inherits the same behaviour.

That matters because AppContext calls closeAllEditors on the application context. I expect that to happen when a project is being closed or replaced, though I infer this from the name. If so, the editors left open are probably showing a model that is on its way out, and the user meets a second, more confusing error when touching one of them. The original failure is bad enough without that.

Take a list of three editors A, B and C where closing B throws an IllegalStateException. Under the present lines A closes, B throws, the exception goes to the caller and C stays open. Under the new lines A closes, B's exception is remembered, C closes, and then the same IllegalStateException object is thrown. If C also fails, with a NullPointerException say, the caller still gets the IllegalStateException, and the NullPointerException is among its suppressed exceptions.

updateEditors has the same shape. It walks the main window's open editors and calls updateEditorTab for each, so one title that cannot be computed leaves all later tabs with stale titles. With two tabs where the first fails, today the second is never refreshed; afterwards it is, and the first tab's exception follows. The consequence is milder than with closing, but the cause is identical and so is the cure.

There is one trap in updateEditors. It iterates over the list returned by the main window directly, not over a copy. If I catch exceptions around a call to next on that live list, and the list has changed underneath, many list iterators throw ConcurrentModificationException from next while hasNext keeps saying true, and the loop would spin forever. So I iterate over a copy here as well, the way closeEditors already does. The side effect is that a list changed during the refresh no longer cuts the refresh short; the tabs that were open at the start are each visited once.

closePropertyView is the third case. It finds the owning window first, then disposes the view, then disposes the window if it is not the main frame. If view.dispose throws, the window step is skipped and the user is left with a separate window holding a view that is at best half disposed. Under the new lines the failure is held back, the window is disposed, and the failure is thrown afterwards. The check that spares the main frame stays exactly where it is, so a failing view inside the main window still leaves that window alone.

A try/finally would be the obvious smaller tool for the property view, and it would close the window. But if window.dispose then threw too, its exception would replace the one from the view, and the view's failure is the one that explains what went wrong. For the two loops finally does not help at all, since the loop itself has to go on. I prefer one rule for all three places: the first failure wins, later ones hang on to it.

I also considered swallowing the exceptions, or only reporting them somewhere. That would hide from callers something they learn about today, and a command that relies on the exception to stop would carry on as though every editor had closed. Wrapping the failures in a new exception with a summary message is the other option, but it changes the type that callers catch. Throwing the very same object keeps any existing catch clause working; the only thing that moves is the moment it arrives, after the other work.

The bookkeeping goes into two small private static methods. addFailure returns the new exception when there is none yet, and otherwise attaches it to the first through addSuppressed. That call rejects an exception that tries to suppress itself, and a shared exception instance thrown by two editors would trigger exactly that, so identical instances are skipped. throwFailure does nothing for null, which is the ordinary case, so a run without failures returns normally as before. addSuppressed needs Java 7 or later, which I take to be the case here, but the build's source level is worth a quick check.

I catch RuntimeException and not Throwable. Carrying on after an OutOfMemoryError or a linkage error makes little sense, so an Error still stops the work immediately, as it does now. The calls in these loops declare no checked exceptions, so nothing else can slip through in practice. In closeEditors the cast to EditableElement sits inside the try, so a wrong entry in the list counts as a failure of that entry and does not end the run. A null list still fails straight away when the copy is made.

The comments have to follow. The Javadoc of closeEditors, closeAllEditors, updateEditors and closePropertyView should say that the rest is carried out and the first exception thrown at the end, since a caller can no longer assume that an exception means the later editors were untouched. The overview at the top of the class gets the same rule in one sentence, next to the other contracts it describes.

A test can pin most of this down without a window, because closeEditor is public and closeEditors calls it on the same object. A subclass that records each editor and throws for the second of three should see all three recorded and get that same exception instance back. Two further cases are worth having: two different failures, where the second shows up under getSuppressed, and one instance thrown twice, which must come back without an IllegalArgumentException. A run with no failure should return quietly. The tab refresh and the property view need a stand-in main window or view, so I would cover those if the existing test helpers make it cheap.

@@ -5,7 +5,9 @@
  * so callers must handle null results. Opening, activating and closing an editor prefer the
  * ViewManager when it already holds that editor, and otherwise use the main window's tabs. Busy
  * and update brackets are nesting counters: each begin must be matched by one end, and only the
- * outermost pair changes the cursor or repaints.
+ * outermost pair changes the cursor or repaints. Closing or refreshing several editors, and closing
+ * a property view together with its own window, carry on past a step that fails; the first failure
+ * is thrown once the remaining steps are done, with later ones attached to it as suppressed.
  */
 package JP.co.obnevio.caddies.jomt.jsystem.core;
 
@@ -187,19 +189,27 @@
     }
 
     /**
-     * 指定したエディタをすべて閉じる。
+     * 指定したエディタをすべて閉じる。閉じるのに失敗したエディタがあっても残りを閉じ、
+     * 最後に最初の例外を投げる。
      * @param editors エディタのリスト
      */
     public void closeEditors(List editors) {
+        RuntimeException failure = null;
         // Iterates over a copy, so the loop keeps working even if closing an editor changes the
         // caller's list, as can happen when that list is the open-editor list itself.
         for (Iterator i = new ArrayList(editors).iterator(); i.hasNext();) {
-            closeEditor((EditableElement) i.next());
-        }
-    }
-
-    /**
-     * 開いているエディタをすべて閉じる。
+            // One editor that fails to close must not keep the ones after it open.
+            try {
+                closeEditor((EditableElement) i.next());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * 開いているエディタをすべて閉じる。失敗の扱いは {@link #closeEditors(List)} と同じ。
      */
     public void closeAllEditors() {
         closeEditors(getOpenEditors());
@@ -254,15 +264,24 @@
     }
 
     /**
-     * 開いているエディタのタブ (タイトル) を更新する。
+     * 開いているエディタのタブ (タイトル) を更新する。更新に失敗したタブがあっても残りを更新し、
+     * 最後に最初の例外を投げる。
      */
     public void updateEditors() {
         if (mainFrame == null) {
             return;
         }
-        for (Iterator i = mainFrame.getOpenEditors().iterator(); i.hasNext();) {
-            mainFrame.updateEditorTab((EditableElement) i.next());
-        }
+        RuntimeException failure = null;
+        // Iterates over a copy: if the live list changed, its iterator could throw from next()
+        // again and again, and catching that here would never end the loop.
+        for (Iterator i = new ArrayList(mainFrame.getOpenEditors()).iterator(); i.hasNext();) {
+            try {
+                mainFrame.updateEditorTab((EditableElement) i.next());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -352,6 +371,7 @@
 
     /**
      * プロパティビューを閉じる。別のウィンドウに載っていればそのウィンドウも閉じる。
+     * ビューの破棄に失敗してもウィンドウは閉じ、最後に最初の例外を投げる。
      * @param view プロパティビュー
      */
     public void closePropertyView(PropertyView view) {
@@ -362,13 +382,25 @@
         // as it was while shown.
         Window window = view.getComponent() != null
                 ? SwingUtilities.getWindowAncestor(view.getComponent()) : null;
-        view.dispose();
+        RuntimeException failure = null;
+        // A failure here is held back, so that the separate window does not stay on screen with a
+        // view that is only partly disposed.
+        try {
+            view.dispose();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         Frame frame = mainFrame != null ? mainFrame.getFrame() : null;
         // The main frame itself is never disposed here; only a separate window that held the view
         // is closed.
         if (window != null && window != frame) {
-            window.dispose();
-        }
+            try {
+                window.dispose();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -544,6 +576,30 @@
     public void stopEditing() {
         if (mainFrame != null) {
             mainFrame.stopEditing();
+        }
+    }
+
+    /**
+     * Keeps the first failure of several steps and attaches each later one to it as suppressed.
+     * Returns the failure to carry on with.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure kept by addFailure, or does nothing if every step succeeded.
+     */
+    private static void throwFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
